The hotel list does far more work than it needs to. Every time RecyclerView asks for the row count, the whole row list is rebuilt, even while scrolling with nothing changed. Setting the dates or hotel of one stay redraws every row, and each bind parses and formats the same dates twice. Make scrolling and single-stay edits cheap. Adding or deleting a stay, and any full refresh requested from outside, must still show the current trip data. After a single-stay edit, rows below may shift with the list's usual animation if the row's height changes.

The main cost is in getItemCount. Its own comment says that it rebuilds the flat row list, and it does so unconditionally: it clears wrapData, refills it with wrapBean entries and returns the size. That would be harmless if the method ran once per refresh, but RecyclerView treats it as a cheap getter. It calls it several times during a layout pass and again while scrolling and prefetching.

Take three destinations with 2, 1 and 3 stays, which give 6 rows. Under the present lines every getItemCount call allocates 6 new wrappers and discards the previous 6, although data is the same. With the new lines the first call builds the 6 entries, and each later call returns 6 straight from wrapData.size until something announces a change.

The difficulty is knowing when the rows are out of date. The list is edited inside the adapter, but OverviewHotelActivity also holds the adapter and calls notifyDataSetChanged on it, presumably after it has changed the trip data. If I only invalidated the rows in resetAndReload, that outside call would redraw an old row list. A new stay or destination would then be missing, or a bind could index into a list that has shrunk.

I cannot override notifyDataSetChanged to catch that call, because it is final in RecyclerView.Adapter. Asking the activity to call a new method would break the contract it relies on today. Instead, the adapter registers an AdapterDataObserver on itself and sets rowsStale in onChanged. Every full refresh then invalidates the rows, whoever asks for it, and the activity needs no change.

Order matters here, since RecyclerView has its own observer on the same adapter. Its reaction to a full change is to invalidate its views and request a layout, and the row count is read when that layout runs. By then all observers have been called, so rowsStale is already true whichever observer comes first.

I also set the flag for inserted, removed and moved ranges, because those change which rows exist. A plain item change does not set it. The wrappers in wrapData point at the same beans that the dialogs edit, so a changed hotel or staytime is visible through the existing wrapper without a rebuild.

The flag starts out true, so the first count builds the rows. It is also set in onAttachedToRecyclerView. If data is filled while the adapter is detached and the adapter is then attached, no notification has to happen for the new contents to appear, which matches the present behaviour. The flag is cleared only after the rebuild has finished, so a rebuild that throws is tried again on the next call.

The rebuild also has a side effect that must survive: a null stay list is replaced, and an empty one gets a stay seeded with the destination's time. I leave that code where it is, behind the early return. Deleting the only stay of a destination therefore still leads to a seeded one, provided the delete is followed by a full refresh. resetAndReload keeps calling notifyDataSetChanged for such structural changes.

The second cost is the refresh after a dialog. The hotel pick, the typed hotel and the calendar pick each write into one stay and then call notifyDataSetChanged, directly or through resetAndReload. That rebinds every row on screen for a change to one bean. With the new lines all three go through refreshActiveRow, which clears activeStayInfo, finds the row of that stay and notifies that position alone. If the stay sits at position 4 of the 6 rows, only position 4 is rebound.

I look the row up by identity with === and not by equality. Two stays can hold the same values, for example a freshly added one with no hotel and the same dates as another, and an equality match could then refresh the wrong row. Storing the position when the dialog opens would be another way, but that position could be out of date by the time the dialog closes. The search is a short linear scan that runs once per edit, not on the scroll path.

If there is no target, or the target is no longer among the rows, refreshActiveRow falls back to notifyDataSetChanged. That is what happens today, so an unexpected state costs one full redraw and never leaves an old row on screen. I pass the stay as a payload to notifyItemChanged because the default item animator then reuses the same holder and does not cross-fade between two. The default payload handling in the adapter still runs the ordinary full bind. One visible difference remains: if the row changes height when it switches panels, the rows below can slide into place.

The third cost is in setupDateRange, which runs on every bind. It splits staytime twice, then formats both dates and both weekdays once for the tv_start_time group of views and again for the _s group. For "1700000000-1700086400" that is two splits, four date2LocalMMDDStr calls and four localDayWeek calls per row. The new lines split once and make two calls of each kind, then assign the resulting strings to both groups. A gapcount of 1 still shows 2 and 1 with their units, and a null staytime still falls back to the epoch.

I considered filling only the panel that is showing, which would halve the text assignments as well. But that would make the date code depend on which panel is selected, a decision that setupDateRange does not take today. Sharing the strings removes the parsing and formatting cost and leaves both groups correct after every bind. One side effect of the observer still has to be checked: setHasStableIds throws once an adapter has observers, so no outside code should call it on this adapter after construction.

A test should pin down that two getItemCount calls in a row leave the same wrapper instances in wrapData, and that notifyDataSetChanged after a destination is appended to data makes the next count include it. It should also check that a date pick with an active stay sends a single-item change for the right position, including when another stay holds equal values. Finally, it should check that a stay no longer among the rows leads to a full refresh, and that both date groups show the same text after a bind.

@@ -1,11 +1,12 @@
 /*
  * Lists hotel stays per trip destination in a RecyclerView, with one row for each entry of every
- * destination's stayinfo list. getItemCount rebuilds the flat wrapData list from data on each call
- * and fills in empty stay lists, and onBindViewHolder reads its row from that list. Each row shows
- * either an entry panel or a picked-hotel panel, with date, delete, add, copy and pick actions.
- * Click handlers store the target stay in activeStayInfo before opening a dialog, and the dialog
- * callback writes into that stay, refreshes the whole list and clears it. Edits change the beans
- * in data directly.
+ * destination's stayinfo list. The flat wrapData list is built from data by getItemCount, which
+ * also fills in empty stay lists, and is kept until a change notification marks it stale.
+ * onBindViewHolder reads its row from that list. Each row shows either an entry panel or a
+ * picked-hotel panel, with date, delete, add, copy and pick actions. Click handlers store the
+ * target stay in activeStayInfo before opening a dialog, and the dialog callback writes into that
+ * stay, clears the target and refreshes only its row. Adding or deleting a stay refreshes the
+ * whole list. Edits change the beans in data directly.
  */
 package com.ixvovex.cufaba.ui.journey.adapter
 
@@ -82,23 +83,58 @@
     var activeStayInfo: OverviewStayInfoBean? = null
 
     /**
-     * On a pick, copies name, address and coordinate into the active stay, refreshes every row and
-     * then clears the target.
+     * On a pick, copies name, address and coordinate into the active stay, then clears the target
+     * and refreshes its row.
      */
     val dialog = HotelSearchDialog(context, "", object : CityPickCallback {
         override fun onPick(locationBean: LocationBean) {
             activeStayInfo?.hotel = locationBean.name
             activeStayInfo?.address = locationBean.address
             activeStayInfo?.coordinate = locationBean.coordinate
-            notifyDataSetChanged()
-            activeStayInfo = null
+            refreshActiveRow()
         }
     })
 
     /**
-     * One entry per visible row, rebuilt by getItemCount and read by position in onBindViewHolder.
+     * One entry per visible row, read by position in onBindViewHolder. getItemCount rebuilds it
+     * from data when rowsStale is set and otherwise leaves it as it is.
      */
     val wrapData: MutableList<OverviewDestInfoWrapIndexPath> = mutableListOf()
+
+    /**
+     * True when wrapData may no longer match data. It starts out true, so the first getItemCount
+     * call builds the rows.
+     */
+    private var rowsStale = true
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside, so the adapter listens to
+        // its own notifications to learn that the rows must be rebuilt. Plain item changes are
+        // left out, because the wrappers point at the edited beans themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowsStale = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rowsStale = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowsStale = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rowsStale = true
+            }
+        })
+    }
+
+    // A newly attached list starts from the current data, even if no change was announced.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowsStale = true
+    }
 
     /**
      * Stores the range as start and end epoch seconds joined by a dash. For example, 1700000000000
@@ -109,7 +145,7 @@
         override fun datePick(startDate: Date?, endDate: Date?) {
             if (startDate != null && endDate != null) {
                 activeStayInfo?.staytime = "${startDate.time / 1000}-${endDate.time / 1000}"
-                resetAndReload()
+                refreshActiveRow()
             }
         }
     })
@@ -123,8 +159,33 @@
         notifyDataSetChanged()
     }
 
-    // Rebuilds the flat row list; every destination gets at least one stay entry.
+    /**
+     * Clears the edit target and rebinds only the row that shows it. Falls back to redrawing all
+     * rows if there is no target or it is no longer among the rows.
+     */
+    private fun refreshActiveRow() {
+        val target = activeStayInfo
+        activeStayInfo = null
+        // Compared by identity, because two stays may hold equal values.
+        val position = if (target == null) {
+            -1
+        } else {
+            wrapData.indexOfFirst { it.bean.stayinfo?.getOrNull(it.indexPath.row) === target }
+        }
+        if (position < 0) {
+            notifyDataSetChanged()
+        } else {
+            // The payload lets the item animator reuse the holder instead of cross-fading two.
+            notifyItemChanged(position, target)
+        }
+    }
+
+    // Rebuilds the flat row list if it is stale; every destination gets at least one stay entry.
     override fun getItemCount(): Int {
+        // RecyclerView calls this many times per layout and scroll, so unchanged rows are kept.
+        if (!rowsStale) {
+            return wrapData.size
+        }
         // Mutates data as a side effect: a null stay list is replaced with an empty one, and an
         // empty list gets one stay seeded with the destination's time. For example, two
         // destinations with 2 and 0 stays give three rows: (0,0), (0,1) as footer, and (1,0) as
@@ -153,6 +214,7 @@
                 wrapData.add(wrapBean)
             }
         }
+        rowsStale = false
         return wrapData.size
     }
 
@@ -269,23 +331,31 @@
     fun setupDateRange(holder: ViewHolder, stayInfo: OverviewStayInfoBean) {
         // The stored range is "start-end" in epoch seconds, split on the dash and converted to
         // milliseconds. A null staytime falls back to 0, giving the epoch.
-        val date_start = Date((stayInfo.staytime?.split("-")?.first()?.toLong() ?: 0) * 1000)
-        val date_end = Date((stayInfo.staytime?.split("-")?.last()?.toLong() ?: 0) * 1000)
+        val range = stayInfo.staytime?.split("-")
+        val date_start = Date((range?.first()?.toLong() ?: 0) * 1000)
+        val date_end = Date((range?.last()?.toLong() ?: 0) * 1000)
         val gapcount = DateUtils.getGapCount(date_start, date_end)
 
-        holder.tv_start_time.text = DateUtils.date2LocalMMDDStr(date_start)
-        holder.tv_start_week.text = DateUtils.localDayWeek(date_start)
-        holder.tv_end_time.text = DateUtils.date2LocalMMDDStr(date_end)
-        holder.tv_end_week.text = DateUtils.localDayWeek(date_end)
+        // Both panels show the same texts, so each one is formatted once per bind.
+        val startTime = DateUtils.date2LocalMMDDStr(date_start)
+        val startWeek = DateUtils.localDayWeek(date_start)
+        val endTime = DateUtils.date2LocalMMDDStr(date_end)
+        val endWeek = DateUtils.localDayWeek(date_end)
         // Shows gapcount + 1 and then gapcount with their unit labels, so a gapcount of 2 renders
         // 3 and 2.
-        holder.tv_duretime.text = "${gapcount + 1}\u5929${gapcount}\u665A"
-
-        holder.tv_start_time_s.text = DateUtils.date2LocalMMDDStr(date_start)
-        holder.tv_start_week_s.text = DateUtils.localDayWeek(date_start)
-        holder.tv_end_time_s.text = DateUtils.date2LocalMMDDStr(date_end)
-        holder.tv_end_week_s.text = DateUtils.localDayWeek(date_end)
-        holder.tv_duretime_s.text = "${gapcount + 1}\u5929${gapcount}\u665A"
+        val duretime = "${gapcount + 1}\u5929${gapcount}\u665A"
+
+        holder.tv_start_time.text = startTime
+        holder.tv_start_week.text = startWeek
+        holder.tv_end_time.text = endTime
+        holder.tv_end_week.text = endWeek
+        holder.tv_duretime.text = duretime
+
+        holder.tv_start_time_s.text = startTime
+        holder.tv_start_week_s.text = startWeek
+        holder.tv_end_time_s.text = endTime
+        holder.tv_end_week_s.text = endWeek
+        holder.tv_duretime_s.text = duretime
 
         // Tapping either date in either panel targets this stay and opens the shared calendar
         // dialog.
@@ -310,8 +380,7 @@
                     activeStayInfo?.hotel = content
                     activeStayInfo?.address = content
                     activeStayInfo?.coordinate = null
-                    notifyDataSetChanged()
-                    activeStayInfo = null
+                    refreshActiveRow()
                 }
             })
     }
